In the panel where the user picks how many units of an item to refund, plus and minus move the quantity by one unit per tap, and holding either button does no more than a single tap. For an item with many units left, refunding all of them or going back to none takes a long run of taps, which is slow at a till and easy to miscount. Holding plus should take the shown quantity straight to the most that can still be refunded, and holding minus straight to zero. Single taps keep working as they do now, and nothing reaches the item until Save is pressed.

The quantity panel has two ways to move its value, and both are single steps. increaseQuantity returns when the current value equals the maximum and otherwise writes current + 1 into tvQuantity; decreaseQuantity works from the current value minus 1 and pulls anything negative back to 0. imgMinus and imgPlus only have a click listener, so a long press has no meaning of its own: the finger comes up and the platform delivers one ordinary click.

The cost grows with the line on the order. Take an item with 12 units left to refund and 1 shown in the panel. Under the present lines, reaching 12 needs eleven taps on plus, and holding plus for a second and letting go gives 2. With the new behaviour the same hold writes 12 at once, and a hold on minus from there writes 0. Check-all is no substitute, since it acts on the whole order, while this need is about one item.

I use a long press on the existing buttons because it needs no new view, string or layout change, and the two ends of the range already belong to these two buttons. An auto-repeat that keeps stepping while the finger is down is the obvious alternative, but it needs a timer that has to be stopped when the panel closes, and the user still has to let go at the right moment. A jump has one clear result. The fragment already acts as the click listener for these views, so it can take the long-click role in the same way and tell the buttons apart by comparing v.

The return value matters. onLongClick has to return true for the two buttons; otherwise the platform goes on to deliver a click when the finger lifts. For a hold on plus that stray click is harmless whenever the shown value equals the maximum, because increaseQuantity returns early, and after a hold on minus the value is already 0. I still don't want the outcome to lean on those limits, so the hold is consumed. For any other view the method returns false and leaves the press unhandled.

Both jumps write only the text of tvQuantity, which keeps the rule stated in onClick that the item changes only when Save calls applyEdit. Cancel after a hold therefore discards the jump just as it discards taps. That comment speaks of plus and minus in general, so I extend it to say that it covers holding too. Each hold also calls updatePlusMinusButtonStates, as the minus tap does, so the dimming of the buttons follows the new value.

A maximum that is not a whole number deserves a look, because the quantities are handled as doubles. With a maximum of 2.5 and 2 shown, a tap on plus finds the two values unequal and writes 3, which is past the maximum. A hold writes the maximum itself, so it gives 2.5, also when 3 is already showing. I leave the tap alone, since its limit is a separate question and single taps are meant to behave as before. The jump does depend on foodQuantityFormat producing text that parses back to the same number; the existing steps rely on that too, but it is worth checking for fractions and for very large counts.

The maximum is read from selectedItem, just as increaseQuantity reads it, so the hold assumes an open panel exactly as a tap does. Nothing changes for the code that opens this screen: newInstance still takes an order, and both the order detail screen and the refund dialog create the fragment as they do today.

A test should pin down a hold on plus from 1 with a maximum of 12 giving 12, a hold on minus from 12 giving 0, and a hold at either end leaving the value where it is. It should check that releasing the button adds no further step, that the item's refund count is untouched until Save, and that a plain tap on plus from 1 still gives 2.

@@ -33,7 +33,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
-public class RefundOrderFragment extends BaseFragment implements View.OnClickListener {
+public class RefundOrderFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
     private static final String TAG = RefundOrderFragment.class.getSimpleName();
     protected ItemOfRefundAdapter adapter;
     protected RecyclerView mRecyclerView;
@@ -159,6 +159,9 @@
 
         imgMinus.setOnClickListener(this);
         imgPlus.setOnClickListener(this);
+        // Holding a button jumps to the end of the range instead of moving one unit.
+        imgMinus.setOnLongClickListener(this);
+        imgPlus.setOnLongClickListener(this);
         tvSave.setOnClickListener(this);
         tvCancel.setOnClickListener(this);
         // Starts hidden, which also leaves selectedItem null.
@@ -338,10 +341,28 @@
         btnRefund.setEnabled(enable);
     }
 
+    /**
+     * Returns true for minus and plus so that releasing the button does not also count as a tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v == imgMinus) {
+            jumpToZeroQuantity();
+            updatePlusMinusButtonStates();
+            return true;
+        } else if (v == imgPlus) {
+            jumpToMaxQuantity();
+            updatePlusMinusButtonStates();
+            return true;
+        }
+
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
-        // Minus and plus change only the displayed text; the item changes only when Save calls
-        // applyEdit.
+        // Minus and plus, tapped or held, change only the displayed text; the item changes only
+        // when Save calls applyEdit.
         if (v == imgMinus) {
             decreaseQuantity();
             updatePlusMinusButtonStates();
@@ -436,6 +457,16 @@
     }
 
     /**
+     * Shows the maximum whatever the current value is: with a maximum of 12, a value of 1 becomes
+     * 12.
+     */
+    private void jumpToMaxQuantity() {
+        double max = selectedItem.getRemainRefundAbleCount();
+
+        tvQuantity.setText(NumberFormatHelper.foodQuantityFormat(max));
+    }
+
+    /**
      * A value already at 0 stays at 0 instead of going negative.
      */
     private void decreaseQuantity() {
@@ -443,6 +474,13 @@
         if (quantity < 0) quantity = 0;
 
         tvQuantity.setText(NumberFormatHelper.foodQuantityFormat(quantity));
+    }
+
+    /**
+     * Shows 0 whatever the current value is; saving it leaves the item out of the refund.
+     */
+    private void jumpToZeroQuantity() {
+        tvQuantity.setText(NumberFormatHelper.foodQuantityFormat(0d));
     }
 
 
